The discussion screen's content area has four mutually exclusive faces: the list, an empty state, a loading state and an error state. The binding only hands out the raw views, so every caller has to hide and show them one by one. It is easy to leave two states visible at once, or to leave the pull-to-refresh spinner running after a result arrives. The binding should offer one call that switches the screen to a given state, and a way to ask which state is showing, so the screen is switched consistently everywhere.

Today the binding's job ends once `bind` has resolved the children. It holds `recyclerView`, `emptyLayout`, `loadingLayout` and `errorLayout` side by side as plain public fields, along with `swipeRefresh`. Nothing in the class says these four views belong together, or that only one of them should be visible at a time. Callers reach straight into the fields. The result observer, for example, casts the fragment's binding and sets `headerRow` visible by hand, and the same pattern presumably repeats for the state layouts.

That is the weakness. Switching to the error state correctly takes four `setVisibility` calls plus stopping the refresh animation. Each call site has to repeat all of that, and any one that forgets a view leaves, say, the loading spinner layered under the error layout. The binding is the one place that knows which views form the state set, so it is the natural owner of the switch.

I want a small, closed set of states, so I am adding a nested enum with `CONTENT`, `EMPTY`, `LOADING` and `ERROR`. I considered a boolean-per-layout method, or an int constant, but booleans reintroduce the "two at once" problem, and ints invite invalid values. An enum makes the exclusivity part of the signature. I nest it in the binding rather than putting it in its own file, because it only means something relative to these four views.

`showState` walks the four views and makes exactly the matching one `View.VISIBLE` and the other three `View.GONE`. I use `GONE` rather than `INVISIBLE` because the hidden layouts should not hold space in the coordinator layout. Switching to any state other than `LOADING` also calls `swipeRefresh.setRefreshing(false)`. A pull-to-refresh that ends in content, empty or error should stop spinning. Entering `LOADING` leaves the refresh flag alone, because the user may have started it by pulling, and forcing it on would show two spinners.

The comment in `bind` says lookups are never checked for null, so an id missing from the layout leaves that field null despite its `@NonNull` annotation. I do not change `bind`. The new helper should still not crash on such a layout, so the private visibility setter skips a null view, and the refresh stop checks `swipeRefresh` for null. This keeps the helper no stricter than the constructor already is.

For the query side, `currentState` reports which state is visible. It checks the error, loading and empty layouts in that order and falls back to `CONTENT`. The order matters only if a caller has set visibilities by hand and left more than one showing. In that case error wins over loading, and loading over empty, which matches what a user would most need to see. The fallback means a screen where none of the three overlays is visible reports `CONTENT`, even if the list itself happens to be hidden. I document that rather than inventing a fifth state.

Take two examples. Suppose a caller currently has the loading layout visible and the list gone, and the fetch fails. Today it must hide `loadingLayout`, show `errorLayout`, keep `recyclerView` and `emptyLayout` gone and stop `swipeRefresh`. If it misses the first call, both layouts stay visible. With `showState(ContentState.ERROR)`, the list, empty and loading views all end up `GONE`, the error layout ends up `VISIBLE`, and refreshing is false. A following `currentState()` returns `ERROR`. Second, with all three overlay layouts gone and the list visible, `currentState()` returns `CONTENT`. `showState(ContentState.LOADING)` then hides the list, shows the loading layout and does not touch whatever refresh state the gesture produced.

What stays as it is: the constructor's twenty parameters and their order, every public field, `getRoot`, `inflate`, and `bind` with its casts and its null behaviour. Existing callers that read `labelTwo` or set `headerRow` visible compile and behave as before. The new members are purely additive. The private helpers sit after `bind` so the public surface reads in the same order as before. Beyond the new helpers, the three state-layout fields get a one-line doc each naming the state they belong to. The file's header comment gains a sentence about the switch, so the description of the class stays true.

I am leaving out `overlayLayout` and `headerBinding`. Whether the overlay is exclusive with the list states is probably screen-specific, and nothing here says it is. Folding it in would hide it in cases where callers expect it to stay up.

A test should pin down four things. For each of the four states, exactly one of the four views ends up visible and the rest gone. `currentState` returns whatever `showState` was last given. Leaving `LOADING` turns refreshing off, while entering it does not change the refreshing flag. A binding built from a layout missing, say, the empty layout id should still switch between the other states without throwing.

@@ -4,7 +4,9 @@
  * row, a summary table with left and right panels, a progress panel and a pull-to-refresh
  * container. inflate inflates and optionally attaches, then bind resolves all nineteen children by
  * id into the constructor's twenty positional slots. Callers holding an already-inflated
- * fragment_discuss root can call bind directly.
+ * fragment_discuss root can call bind directly. showState switches the content area between the
+ * list and the empty, loading and error layouts in one call, and currentState reports which one
+ * is showing.
  */
 package app.binding;
 
@@ -31,18 +33,32 @@
 import in.quaralix.prep.R;
 
 public final class SwipeRefreshListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the content area. In each state exactly one of recyclerView,
+   * emptyLayout, loadingLayout and errorLayout is visible.
+   */
+  public enum ContentState {
+    CONTENT,
+    EMPTY,
+    LOADING,
+    ERROR
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
   @NonNull
   public final FloatingActionButton fab;
 
+  /** Visible only in ContentState.EMPTY when switched through showState. */
   @NonNull
   public final RelativeLayout emptyLayout;
 
+  /** Visible only in ContentState.LOADING when switched through showState. */
   @NonNull
   public final RelativeLayout loadingLayout;
 
+  /** Visible only in ContentState.ERROR when switched through showState. */
   @NonNull
   public final RelativeLayout errorLayout;
 
@@ -137,6 +153,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the view that belongs to state and hides the other three of recyclerView, emptyLayout,
+   * loadingLayout and errorLayout. Any state but LOADING also ends a running pull-to-refresh
+   * animation. A view whose id is missing from the layout is null here and is skipped.
+   */
+  public void showState(@NonNull ContentState state) {
+    setShown(recyclerView, state == ContentState.CONTENT);
+    setShown(emptyLayout, state == ContentState.EMPTY);
+    setShown(loadingLayout, state == ContentState.LOADING);
+    setShown(errorLayout, state == ContentState.ERROR);
+    if (state != ContentState.LOADING && swipeRefresh != null) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Reports the state whose view is visible, checking the error, loading and empty layouts in
+   * that order, and CONTENT when none of them is visible.
+   */
+  @NonNull
+  public ContentState currentState() {
+    if (isVisible(errorLayout)) {
+      return ContentState.ERROR;
+    }
+    if (isVisible(loadingLayout)) {
+      return ContentState.LOADING;
+    }
+    if (isVisible(emptyLayout)) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
   @NonNull
   public static SwipeRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -176,4 +225,14 @@
         (RelativeLayout) rootView.findViewById(R.id.discuss_overlay_layout),
         (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh));
   }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
